The document upload record stores latitude and longitude only as raw text, so every screen that needs the location has to parse it itself. Blank values, text that is not a number, or values beyond the valid degree ranges all get through unnoticed. Writing a position from a device reading means turning numbers into text by hand, with no range check. I want the record to hand back checked numeric coordinates and to accept numeric coordinates safely. The existing text accessors and the serialized shape of the record must stay exactly as they are.

Today the record keeps eleven private strings behind plain getters and setters. Latitude and longitude are among them, and the comment above their accessors says openly that the values are kept as text and never parsed here. Any code that wants to place a document on a map, or check that a photo was taken near a school, has to do its own parsing. A null, an empty string, a stray word or a value like "95" each needs its own handling at every call site. That invites either crashes from NumberFormatException or silent acceptance of nonsense.

The same gap exists when writing. A caller holding a latitude as a double from a location fix has to choose a text format. Double.toString looks like the obvious choice, but it switches to scientific notation for small magnitudes: a longitude of 0.0001 becomes "1.0E-4". A server expecting plain decimal text may not accept that. Nothing today checks that the numbers lie in the -90 to 90 and -180 to 180 degree ranges either.

I want the record to own this knowledge, because it is the one place every consumer of the coordinates passes through. I leave the string getters and setters untouched so that everything calling getLatitude or setLatitude keeps working, and so that a JSON mapper filling the object from a response sees exactly the same fields. The record probably does get filled that way, since it sits as a field inside the web response object.

That constraint drives the naming. The class already carries a comment about bean introspection, and getter-based mappers turn any getX method into a property. If I called the new readers getLatitudeValue or the writer setCoordinates, an introspecting serializer could start emitting latitudeValue or expecting a coordinates property. That would change what goes over the wire. So the readers are parsedLatitude and parsedLongitude, the check is hasValidCoordinates, and the writer is applyCoordinates. None of these starts with get, set or is, so none of them becomes a bean property. "has" is not a bean prefix, so a boolean named that way stays out of introspection too.

The range bounds become two private static final doubles, MAX_ABS_LATITUDE at 90.0 and MAX_ABS_LONGITUDE at 180.0. They are static on purpose. Field-based mappers skip static fields, so the serialized record still has exactly its eleven string fields. The comment on the bounds says as much, so nobody later turns them into instance fields.

For reading, parsedLatitude and parsedLongitude return a boxed Double that is null when the text is unset, blank after trimming, not parseable, or outside the bound. I return null rather than throwing because the stored text comes from outside. The server or an older upload may legitimately have no location, and callers want "is there a usable position" more than an exception. A single private static parseCoordinate does the trimming, the parse inside a try that catches NumberFormatException, and the range test. The range test lives in a second small helper, isWithin, which compares Math.abs(value) against the bound. That comparison also rejects NaN, because any comparison with NaN is false, and it rejects infinities, because they exceed any finite bound. So text such as "NaN" or "Infinity", which Double.parseDouble happily accepts, still comes back as null.

For writing, applyCoordinates takes two doubles and checks both with isWithin before touching either field. If either value is out of range it throws IllegalArgumentException naming which one failed. Because both checks run first, a rejected call leaves both stored strings as they were, rather than updating latitude and then failing on longitude. Here throwing is right, unlike on the read side: the caller supplied the numbers, so an out-of-range value is a programming or sensor error worth surfacing. The values are then stored through BigDecimal.valueOf(...).toPlainString(), which keeps ordinary values as their shortest decimal text and never produces an exponent. That needs an import of java.math.BigDecimal, which is the first import the file has.

Some concrete cases. With latitude set to "12.9716" and longitude to "77.5946", getLatitude still returns "12.9716" as before. parsedLatitude returns 12.9716, parsedLongitude returns 77.5946, and hasValidCoordinates is true. With latitude " 91 ", getLatitude still returns " 91 " unchanged, but parsedLatitude returns null, because 91 exceeds 90, and hasValidCoordinates is false. With latitude "", or left unset so it reads back as null, parsedLatitude is null in both cases. Calling applyCoordinates(12.9716, 0.0001) stores "12.9716" and "0.00010". Under a plain Double.toString approach the longitude would have been "1.0E-4". Calling applyCoordinates(95.0, 10.0) throws and leaves both strings as they were.

One edge worth naming is 0,0. It is a real point in the ocean, and also a common placeholder for "no fix". I treat it as valid, because the record cannot tell the two apart, and guessing would hide genuine data. A caller that wants to reject it can do so on top of the parsed values. Negative values such as "-33.8688" parse and store normally, since the range check uses the absolute value. A value like "12.5d" parses because Double.parseDouble allows a type suffix. I accept that rather than hand-writing a stricter grammar, since such text would not come from a sane source and the parsed number is still correct.

The comments need mending alongside the code. The comment above the coordinate accessors no longer holds once the record can parse, so it now says the text is kept exactly as given and points to the helpers for numeric reading and writing. The header comment still correctly describes eleven private string fields with plain unchecked accessors, so I keep that sentence. I add one sentence saying the coordinates can also be read and written as checked numbers without the plain accessors changing.

Nothing about the document name, path or extension changes. The upload screen keeps calling getSs_doc_name and splitting on the dot exactly as it does now, and the web response keeps holding this object as a field.

A test should pin down the read side: well-formed values inside the range; values exactly at 90, -90, 180 and -180, which must be accepted because the bound is inclusive; values just beyond them; blank, null and non-numeric text; and "NaN" and "Infinity" text, which must all give null. On the write side it should check the plain decimal output for a small magnitude. It should also check that a failing applyCoordinates leaves both previously stored strings intact, and it should confirm that serializing the object still yields the same eleven field names and nothing more.

@@ -2,9 +2,13 @@
  * Describes one uploaded document tied to an application number and a document sub-category for an
  * academic year, with its file name, path, extension, coordinates, and creating user and IP. All
  * eleven fields are private strings handled by plain accessors with no checks or defaults, so
- * anything unset reads back as null.
+ * anything unset reads back as null. The latitude and longitude text can also be read back as
+ * checked numbers and written from numbers through the coordinate helpers, which leave the plain
+ * accessors untouched.
  */
 package com.briromex.sts.DomainModels.NewSchool;
+
+import java.math.BigDecimal;
 
 public class DtlSsDocUploadBo {
     private String dtl_ss_doc_upload_id;
@@ -24,8 +28,16 @@
     private String longitude;
 
     /**
+     * Inclusive bounds in degrees for the coordinate helpers. These are static so they never show
+     * up as document fields when the object is mapped or serialized.
+     */
+    private static final double MAX_ABS_LATITUDE = 90.0;
+    private static final double MAX_ABS_LONGITUDE = 180.0;
+
+    /**
      * The coordinate accessors come first but behave like the rest; the values are kept as text
-     * and never parsed here.
+     * exactly as given. Use parsedLatitude, parsedLongitude and hasValidCoordinates to read them
+     * as checked numbers, and applyCoordinates to write them from numbers.
      */
     public String getLatitude() {
         return latitude;
@@ -41,6 +53,45 @@
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the latitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -90 to 90. The stored text is not changed.
+     */
+    public Double parsedLatitude() {
+        return parseCoordinate(latitude, MAX_ABS_LATITUDE);
+    }
+
+    /**
+     * Returns the longitude in degrees, or null when it is unset, blank, not a number, or outside
+     * -180 to 180. The stored text is not changed.
+     */
+    public Double parsedLongitude() {
+        return parseCoordinate(longitude, MAX_ABS_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse and lie within range. A position of exactly 0,0 is
+     * treated as valid.
+     */
+    public boolean hasValidCoordinates() {
+        return parsedLatitude() != null && parsedLongitude() != null;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Both values are
+     * checked first, so nothing is changed when either one is out of range.
+     */
+    public void applyCoordinates(double latitude, double longitude) {
+        if (!isWithin(latitude, MAX_ABS_LATITUDE)) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (!isWithin(longitude, MAX_ABS_LONGITUDE)) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.longitude = BigDecimal.valueOf(longitude).toPlainString();
     }
 
     public String getDtl_ss_doc_upload_id() {
@@ -119,4 +170,28 @@
     public void setSs_doc_extension(String ss_doc_extension) {
         this.ss_doc_extension = ss_doc_extension;
     }
+
+    private static Double parseCoordinate(String text, double maxAbs) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isWithin(value, maxAbs) ? value : null;
+    }
+
+    /**
+     * NaN fails the comparison and infinities exceed the bound, so both are rejected here.
+     */
+    private static boolean isWithin(double value, double maxAbs) {
+        return Math.abs(value) <= maxAbs;
+    }
 }
